The login request describes the phone with a label of at most ten characters, and that limit falls wherever it happens to fall. A phone on release 8.1.0 is sent as "Android 8.", with a dangling dot, and a missing release goes out as "Android nu". Whoever reads the device field sees a broken version. The label should end on a whole part of the release, so 8.1.0 reads "Android 8", and should be plain "Android" when no release is known. Keep the ten-character limit, the leading word, and labels that already fit. An overlong single word may still be cut.

The label is built inside getRequestBody by joining "Android " to Build.VERSION.RELEASE and, once the result has ten characters or more, keeping the first ten. The prefix with its space takes eight of them, so exactly two are left for the release. That is enough for "13" or "10", but not for any release that carries a minor number, because a digit, a dot and another digit already need three.

The cut takes no notice of what it cuts through. For release "8.1.0" the joined text is "Android 8.1.0", thirteen characters, and the label sent is "Android 8.". Release "4.4" gives eleven characters and ends as "Android 4.". The trailing dot looks as if a number got lost on the way, and anyone grouping devices by this field has to clean it up first.

A second oddity comes from the string concatenation. If the release is null, Java joins the word "null", and "Android null" is cut to "Android nu", which reads like a version that does not exist. An empty release gives "Android " with a trailing space, since eight characters stay below the limit. Real devices probably always report a release, but a plain JVM test using stubbed Android classes probably sees null here, so the case is worth settling properly.

The simplest cure would be to raise the limit so that the whole release fits. I don't want that: the number ten looks deliberate, and the receiving side may well have a column or a check of that width. Sending "Android 8.1.0" could turn a cosmetic flaw into a failed login. The limit therefore stays at ten and so does the leading word, and only the choice of where to stop within the two remaining characters becomes smarter.

Another option is to strip a trailing dot after the existing substring call. It would mend "Android 8." but it treats the symptom: a release such as "9-beta" would still give "Android 9-", and the null case would still give "Android nu". I prefer to state the rule itself, which is that a release consists of parts divided by separators and the label holds as many whole parts as fit. Dot, hyphen, underscore and space count as separators.

So the label gets its own method, buildDeviceLabel, which takes the release as an argument, and a helper, shortenRelease, which does the fitting. A release within the available length is returned untouched. Otherwise the end starts at the limit; if the character just past it is not a separator, a part is being split, and the end moves back to where that part began. Any separators then left at the end are dropped as well.

Take "8.1.0" through both versions. Today the result is "Android 8.". With the new rule two characters are available, the character at index 2 is "1", so a part is being split; the end stays at 2 because a dot sits right before it, then the dot is dropped and "8" remains, giving "Android 8". With "13" the release is exactly two characters long, is returned whole, and the label is "Android 13" both before and after.

A release like "10.0.1" shows the other branch. The character at index 2 is the dot itself, so the first part ends exactly at the limit and nothing moves back: the label is "Android 10", the same as the present cut yields. The current major-only releases and two-digit releases with a minor number thus keep their labels. The releases whose label changes are mainly those with a single-digit major number followed by a separator and more text.

A release without separators needs a decision. Preview builds probably report a codename, and "Tiramisu" has no whole part that fits in two characters, so the walk back ends at zero. Sending only "Android" would throw away information that is sent today, so in that case I fall back to cutting at the limit and the label stays "Android Ti". It is not pretty, but it is no worse than now, and no shorter form is obviously right.

For a null or blank release the label becomes "Android" alone, without a trailing space. Surrounding whitespace in the release is trimmed too, so that it doesn't use up the two characters. I keep all of this outside the try block in its own static method with package access; the request body still calls it from inside the try, so the handling of failures around the user object is as it was.

Callers need no change. NetServiceFactoryUser constructs the request and the two login controllers refer to the class, and the constructor keeps its six parameters. I do want its comment to say that the device label is not one of them, because deviceName sits beside it and the two are easily confused. What still has to be checked is whether the server compares the device value with earlier logins; if it does, a phone on an older release would probably look new once.

A test can call buildDeviceLabel directly, without an Android runtime. It should pin "8.1.0" to "Android 8", "4.4" to "Android 4", "9-beta" to "Android 9", "13" to "Android 13", "10.0.1" to "Android 10" and "Tiramisu" to "Android Ti", plus "Android" for null, empty and blank input. A further check worth having is that no result is ever longer than ten characters, since that is the one property the receiving side may depend on.

@@ -2,6 +2,9 @@
  * Builds the POST that logs a user in. The constructor stores its arguments, and getRequestBody
  * packs them with device information into a UserREST serialised to JSON. The reply is parsed back
  * into a UserREST and only counts as valid when it carries a user id.
+ *
+ * The device label in the body is made here from the Android release. It is limited in length and
+ * holds only whole parts of the release, unless the first part alone is already too long.
  */
 package garvovex.salud.net.request.user;
 
@@ -31,6 +34,17 @@
     private static final long serialVersionUID = 2L;
     protected static final String PROTOCOL_CHARSET = "utf-8";
 
+    // First word of the device label; the release follows it after a space.
+    private static final String DEVICE_PLATFORM = "Android";
+    // Longest device label that is sent, platform word and space included.
+    private static final int DEVICE_MAX_LENGTH = 10;
+    // Characters that divide a release such as "8.1.0" or "9-beta" into parts.
+    private static final String RELEASE_SEPARATORS = ".-_ ";
+
+    /**
+     * The device label is not an argument: it is read from the platform when the body is built.
+     * deviceName is a separate value and is sent as given.
+     */
     public RequestUserLogin(String username, String password, String token,
                             String operatingSystem, String appVersion, String deviceName) {
         this.mUsername = username;
@@ -63,13 +77,7 @@
             user.setUserName(mUsername);
             user.setPassword(mPassword);
 
-            // The device label is capped at ten characters. Release "8.1.0" gives "Android 8.1.0"
-            // (13 chars), which is cut to "Android 8.", while "13" gives exactly "Android 13" and
-            // is kept whole.
-            String device = "Android " + Build.VERSION.RELEASE;
-            if (device.length() >= 10)
-                device = device.substring(0, 10);
-            user.setDevice(device);
+            user.setDevice(buildDeviceLabel(Build.VERSION.RELEASE));
 
             user.setTokenId(mToken);
             user.setOperatingSystem(mOperatingSystem);
@@ -80,6 +88,20 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Builds the device label from an Android release, at most DEVICE_MAX_LENGTH characters long.
+     * Release "8.1.0" gives "Android 8" and "13" gives "Android 13". Without a release the label
+     * is the platform word alone.
+     */
+    static String buildDeviceLabel(String release) {
+        String version = release == null ? "" : release.trim();
+        if (version.isEmpty())
+            return DEVICE_PLATFORM;
+
+        String prefix = DEVICE_PLATFORM + " ";
+        return prefix + shortenRelease(version, DEVICE_MAX_LENGTH - prefix.length());
     }
 
     @Override
@@ -108,4 +130,29 @@
     protected boolean getRequestBodyIsJson() {
         return true;
     }
+
+    // Keeps as many whole parts of the release as fit in maxLength characters.
+    private static String shortenRelease(String version, int maxLength) {
+        if (version.length() <= maxLength)
+            return version;
+
+        int end = maxLength;
+        // A part that goes on past the limit is left out as a whole.
+        if (!isReleaseSeparator(version.charAt(end))) {
+            while (end > 0 && !isReleaseSeparator(version.charAt(end - 1)))
+                end--;
+        }
+        // So are the separators that would then end the label.
+        while (end > 0 && isReleaseSeparator(version.charAt(end - 1)))
+            end--;
+
+        // No whole part fits, as with a codename: cut it at the limit.
+        if (end == 0)
+            end = maxLength;
+        return version.substring(0, end);
+    }
+
+    private static boolean isReleaseSeparator(char c) {
+        return RELEASE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
